When the invite screen returns to the foreground with its view still alive, it starts collecting the invite code again while earlier collectors keep running. Each code received also starts another family group collector that is never stopped. A slow earlier request can therefore overwrite a newer code, or show the error toast and disable the send button although a valid code is displayed. Only the most recent start, and its most recent code, should drive the screen. Until the new code arrives, the expiry and remaining-uses text may stay as it was.

The KDoc on onStart already says what happens today: configuration runs on every return to the started state, fetches the invite code again and launches new collectors. The launch in configureUI uses the view's lifecycleScope, which ends only when the view is destroyed. Going to the background and coming back does not destroy the view, so the earlier coroutine is still active when the next one starts. Nothing keeps a handle to it, so nothing can stop it.

The same pattern repeats one level down. setInviteCodeUI launches a separate coroutine for getFamilyGroup each time a code arrives, again in the view's scope. That coroutine is a sibling of the one that received the code, not a child, so even cancelling the invite code collector would leave the group collector running. Both levels have to be fixed together.

Take a view that is started twice, where the first fetch is slow and the second delivers "ABC123" promptly. Under the present lines the second collector fills the field and enables the button. If the first fetch then fails, its catch block shows the toast and calls setEnabled(false), so the user sees a valid code with a disabled button. If the first fetch instead delivers an older "XYZ789", that code replaces "ABC123" in the field. With the new lines the first job is cancelled before the second launch, so neither late result reaches the screen.

The second example needs only one start. If the flow emits "ABC123" and then "XYZ789", the present code has two group collectors running, and both call handleGroup for their own emissions. If the group flow stays open, which is probable for something that reports changes, every group update is rendered twice. With collectLatest, the arrival of "XYZ789" cancels the block that was serving "ABC123", so a single group collector remains.

I considered moving configuration to a once-per-view callback, but that would lose the fresh fetch on each return, which the onStart comment describes as the existing behaviour. Cancelling in onStop would stop the overlap between two starts, but configureUI is public and could be called twice without a stop in between. Cancelling right before the launch covers both cases, and one nullable Job is enough for that. I do not clear it when the view goes away, because the scope has already cancelled the job by then and cancelling it again has no effect.

For the group flow, a second Job field would work, but it would have to be cancelled in every place where the first one is. Collecting the group inside the collectLatest block makes it part of the invite code job, so one cancel call stops both. A plain collect would not do here: if the group flow never completes, the block would never return and a second code would never be handled. I put the group collection in its own suspend function and call it after setInviteCodeUI returns, so that function still finishes installing the click listener before anything suspends for long.

Error handling needs care, because cancelling must not look like a failure. The catch operator rethrows the cancellation of its own collector, so stopping the old job neither shows the toast nor disables the button. A real failure of the current fetch still reaches the catch block. If it happens after a code has been delivered, the flow completes normally and the last block keeps collecting the group, as the separate coroutine does today. One difference remains: between a return to the screen and the next code, or after a failed refetch, no older group collector refreshes the info text, so it keeps its last content.

A test should use controllable flows for both view model calls. It should start the view twice, fail the first code flow after the second has emitted, and check that the button stays enabled and the newer code stays displayed. A second case should emit two codes in one start and check that the group flow has exactly one active collector afterwards. A third should let the only fetch fail and check that the button ends up disabled.

@@ -28,7 +28,9 @@
 import com.talvario.drivewell.util.getColorHEXString
 import com.talvario.sdk.CLog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
@@ -48,6 +50,11 @@
      * a null button is simply skipped.
      */
     var mSendButton: Button? = null
+    /**
+     * The collector started by the latest configureUI call. It also covers the family group
+     * collection, so cancelling it stops every update of the screen.
+     */
+    private var inviteCodeJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,20 +131,24 @@
     }
 
     /**
-     * Runs once per emitted invite code, so each new code launches another group collector and
-     * replaces the click listener with one bound to the new code.
+     * Renders every family group update until the flow ends or the calling coroutine is cancelled.
+     */
+    private suspend fun collectFamilyGroup() {
+        // Errors are only logged; the info text keeps whatever it showed before.
+        viewModel.getFamilyGroup().catch { error ->
+            CLog.e(TAG, "Unable to get family group", error)
+        }.collect { forGroup ->
+            handleGroup(forGroup)
+        }
+    }
+
+    /**
+     * Runs once per emitted invite code and replaces the click listener with one bound to the new
+     * code.
      */
     private fun setInviteCodeUI(inviteCode: String) {
         mSendButton?.isEnabled = true
         binding.layoutInviteByCodeFullScreen.txtInvitationCode.setText(inviteCode)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Errors are only logged; the info text keeps whatever it showed before.
-            viewModel.getFamilyGroup().catch { error ->
-                CLog.e(TAG, "Unable to get family group", error)
-            }.collect{forGroup ->
-                handleGroup(forGroup)
-            }
-        }
 
         //this has to be intent for send
         mSendButton?.setOnClickListener {
@@ -190,7 +201,10 @@
         )
 
         // Collection is tied to the view lifecycle, so it is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The same view can be configured several times, so the collector of an earlier run is
+        // stopped first; otherwise its late code or error would override the current state.
+        inviteCodeJob?.cancel()
+        inviteCodeJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getInviteCode().catch { exception ->
                 CLog.e(TAG, "family sharing Invite code error msg :" + exception.message)
                 // After a failure the flow ends, so no code arrives and the button stays disabled.
@@ -200,15 +214,17 @@
                     Toast.LENGTH_SHORT
                 )
                 mSendButton?.setEnabled(false)
-            }.collect { inviteCode ->
+            }.collectLatest { inviteCode ->
                 setInviteCodeUI(inviteCode)
+                // Suspends while the group flow is active; the next code cancels this block.
+                collectFamilyGroup()
             }
         }
     }
 
     /**
      * Because configuration happens here and not once per view, each return to the started state
-     * fetches the invite code again and launches new collectors.
+     * fetches the invite code again and replaces the collector of the previous start.
      */
     override fun onStart() {
         super.onStart()
